Dividers do not always land between items. In a vertical list whose rows have a bottom margin, the divider is painted across the row's own content instead of where one row ends and the next begins. In a horizontal list that runs from right to left, whether through the layout direction or a reversed layout manager, the gap after the first item stays empty, a divider appears beyond the last item, and the spare room sits before the first item. Dividers should sit on the boundary in all these lists. Lists without bottom margins and left-to-right lists must look as they do today.

The decoration has two jobs that must agree with each other: getItemOffsets reserves room, and onDrawOver paints into it or onto the boundary. Two of its assumptions about where one item ends and the next begins do not hold in general. One concerns the sign of a margin in vertical lists, the other the direction in which a horizontal list runs. Both give the same symptom, a divider that is not between two items, so I treat them as one problem.

The vertical branch computes y as child.getBottom() minus params.bottomMargin. A bottom margin is space below the view's bottom edge, so subtracting it moves upwards into the view. The row really ends at the bottom edge plus the margin, and since vertical lists reserve no extra space, that is also where the next row's area starts. The header comment even describes the placement as each child's edge minus its margin, which is right for a left edge and wrong for a bottom one.

With a bottom of 100, a bottom margin of 8 and a divider size of 3, the present code gets y = 92 and newTop = 91, so the divider covers 91 to 94, entirely inside the row. Adding the margin gives y = 108 and newTop = 107, so the divider covers 107 to 110, centred as well as integer division allows on the point where the rows meet. With a margin of 0 both forms give 99 to 102, so lists without bottom margins keep their pixels.

I keep the centring as it is. One could argue for placing the divider in the middle of the combined bottom and top margins of two neighbours, but that needs the next child's params and changes the meaning from boundary to visual midpoint. The boundary is what the horizontal branch already uses for its left edge, and it depends only on the row at hand.

The horizontal branch is correct as long as the list runs left to right. Each child reserves the divider's intrinsic width on its right, and each child from index 1 onwards gets a divider that ends where its left margin starts, which is exactly the room the child before it reserved. Nothing there asks which way the list runs, though, and a LinearLayoutManager can place each item to the left of the previous one.

Take three items 200 wide with no margins, a divider 4 wide and a right-to-left list 612 wide with no padding. Today the room goes to the right of each child, so the first child occupies 408 to 608, the second 204 to 404 and the third 0 to 200. The loop paints 200 to 204 for the second child and minus 4 to 0 for the third. The gap from 404 to 408, between the first and second items, stays empty, one divider falls off the far end, and 608 to 612 is blank before the first item.

Mirroring both halves repairs this. The room moves to the left of each child, so the children occupy 412 to 612, 208 to 408 and 4 to 204. A child's divider then starts at its right edge plus its right margin: 408 to 412 for the second child and 204 to 208 for the third. Both gaps are filled, the first item sits flush with the starting edge, and the spare strip lies after the last item, just as it does in a left-to-right list.

I could fix only the painting and leave the room on the right, because the right-edge formula would also hit that gap. The dividers would then be correct, but the blank strip before the first item would remain, and a right-to-left list would still not mirror its left-to-right counterpart. Changing the starting index of the loop instead would not help, since the side of the child is what is wrong, not which child is skipped. The first visible child still has no neighbour before it on screen and still needs no divider.

The running direction is not the layout direction alone. LinearLayoutManager flips a horizontal list when the direction is right to left, and flips it again when reverse layout is set, so the two together cancel out. Comparing the two booleans for inequality expresses exactly that: either one alone means right to left, both or neither means left to right. Reading getLayoutDirection from the layout manager rather than from the parent keeps the answer tied to the object that does the placing.

Both questions, orientation and running direction, need a LinearLayoutManager, and the check with its IllegalStateException lives in getOrientation today. I want the check and its message in one place, so a small private accessor should do the check and return the typed manager, with getOrientation and the direction question both built on it. An unsupported layout manager keeps failing with the same exception and text.

One subtle case is a direction that changes while the list is on screen. RecyclerView may hold on to offsets it has already asked for, so the room could briefly still be on the old side; that is worth checking on a device. The painting copes if all the children share the same stale side: in either direction, the formula starts or ends at the child's outer margin edge, and the room lies directly against it whichever of the two neighbours reserved it. I would not add invalidation for this.

For users of the class, nothing changes in how it is constructed; several list fragments in the program hand it a drawable through the one-argument constructor, and that keeps working. What they can notice is visual: rows with a bottom margin get their divider lower, below the margin, and right-to-left horizontal lists shift their items by the divider's width. Any screen that compensated for the old position with its own spacing probably deserves a look. The comments that describe the old geometry also have to be corrected.

Tests should pin the bounds rather than the look. A vertical row with bottom 100, margin 8 and size 3 should give 107 to 110, and the same row without a margin 99 to 102. The horizontal cases should cover all four combinations of layout direction and reverse layout, checking both which side getItemOffsets fills and the bounds painted for the second child. A nonzero right margin belongs in one right-to-left case, because a sign slip there would otherwise go unseen, just as it does for vertical rows without margins.

@@ -2,10 +2,13 @@
  * Draws a divider drawable between the rows or columns of a RecyclerView that uses a
  * LinearLayoutManager. The divider comes either from the theme's listDivider attribute or from a
  * drawable the caller supplies. When the divider is null, both overrides do nothing.
- * getItemOffsets reserves room only in horizontal lists. onDrawOver paints the divider on top of
- * the children after they are drawn, placed from each child's edge minus its margin. Both
- * overrides get the orientation from getOrientation, which rejects any other kind of layout
- * manager.
+ * getItemOffsets reserves room only in horizontal lists, on the side of each child where the next
+ * item follows. onDrawOver paints the divider on top of the children after they are drawn, on the
+ * boundary between two neighbouring items. That boundary lies outside the margins of both items,
+ * so a margin never pulls the divider into an item. Horizontal lists can run from right to left,
+ * because of the layout direction or a reversed layout manager, and both overrides then mirror
+ * their work. The orientation comes from getOrientation and the running direction from
+ * runsRightToLeft. Both of these reject any other kind of layout manager.
  */
 package com.peldenia.android_apps.keeper.sharing.folders;
 
@@ -53,10 +56,16 @@
         }
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
             // Vertical lists reserve no extra space, so the divider drawn in onDrawOver overlaps
-            // the child's bottom edge.
+            // whatever lies on the boundary: the margins there, or the rows themselves when they
+            // have none.
             outRect.bottom = 0;
+        } else if (runsRightToLeft(parent)) {
+            // The next item follows on the left, so the divider's intrinsic width is reserved
+            // there. The first item then stays flush with the right edge of the list.
+            outRect.left = mDivider.getIntrinsicWidth();
         } else {
-            // Horizontal lists reserve the divider's intrinsic width to the right of each child.
+            // The next item follows on the right, so the divider's intrinsic width is reserved
+            // there.
             outRect.right = mDivider.getIntrinsicWidth();
         }
     }
@@ -86,9 +95,11 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                int y = child.getBottom() - params.bottomMargin;
-                // Centres the divider on the child's bottom edge. With a bottom of 100 and a size
-                // of 3, integer division gives newTop 99, so the bounds run from 99 to 102.
+                // The row ends below its bottom margin, and the next row's area starts there.
+                int y = child.getBottom() + params.bottomMargin;
+                // Centres the divider on that boundary. With a bottom of 100, a bottom margin of 8
+                // and a size of 3, integer division gives newTop 107, so the bounds run from 107
+                // to 110.
                 int newTop = y - size / 2;
                 mDivider.setBounds(left, newTop, right, newTop + size);
                 mDivider.draw(c);
@@ -99,15 +110,26 @@
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
 
-            // Starts at 1, so the first visible child gets no divider. Each later child gets one
-            // that ends at its left edge: a left of 200, no margin and a width of 4 give bounds
-            // 196 to 200.
+            boolean rightToLeft = runsRightToLeft(parent);
+
+            // Starts at 1, so the first visible child gets no divider. Each later child gets one on
+            // the side that faces the child before it. Left to right that is the left side: a left
+            // of 200, no margin and a width of 4 give bounds 196 to 200. Right to left it is the
+            // right side: a right of 200, no margin and a width of 4 give bounds 200 to 204.
             for (int i = 1; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                int x = child.getLeft() - params.leftMargin;
-                int newLeft = x - size;
+                int newLeft;
+                if (rightToLeft) {
+                    // The child before this one lies to the right, and the room it reserved starts
+                    // where this child's right margin ends.
+                    newLeft = child.getRight() + params.rightMargin;
+                } else {
+                    // The child before this one lies to the left, and the room it reserved ends
+                    // where this child's left margin starts.
+                    newLeft = child.getLeft() - params.leftMargin - size;
+                }
                 mDivider.setBounds(newLeft, top, newLeft + size, bottom);
                 mDivider.draw(c);
             }
@@ -115,12 +137,28 @@
     }
 
     private int getOrientation(RecyclerView parent) {
+        return getLinearLayoutManager(parent).getOrientation();
+    }
+
+    /**
+     * Tells whether a horizontal list places each item to the left of the one before it. The
+     * answer has no meaning for vertical lists.
+     */
+    private boolean runsRightToLeft(RecyclerView parent) {
+        LinearLayoutManager layoutManager = getLinearLayoutManager(parent);
+        boolean rtlDirection = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A reversed layout manager flips the layout direction, so a reversed list in a
+        // right-to-left layout runs from left to right again.
+        return rtlDirection != layoutManager.getReverseLayout();
+    }
+
+    private LinearLayoutManager getLinearLayoutManager(RecyclerView parent) {
         // A layout manager that is not a LinearLayoutManager or a subclass makes measuring and
         // drawing throw. A null divider avoids the throw, because both overrides return before
         // calling this.
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
         }
-        return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+        return (LinearLayoutManager) parent.getLayoutManager();
     }
 }
